The crosshair overlay always appears at one fixed spot, centred horizontally and 100 pixels below the middle of the screen, at full opacity. Games put their aim point in different places, and some players want a fainter crosshair. The only way to move it today is to change the code. The service should accept an optional horizontal offset, vertical offset and opacity when it is started, and apply them to the window that is already showing. Values that would push the crosshair off screen should be clamped. Starting the service without any of these values must keep today's placement.

At the moment the service does all its work in onCreate. It inflates the crosshair layout and builds a WindowManager.LayoutParams with Gravity.CENTER, x = 0 and y = 100. It adds the view through the window manager and then forgets the params. The service never overrides onStartCommand, so anything a caller puts on the start intent is ignored. Because the params object is a local, nothing later in the service's life can change where the window sits. That is the whole limitation: there is no way to reposition the crosshair or change how visible it is without changing code.

Intent extras fit this best. The caller already starts the service with an explicit Intent. Android calls onStartCommand on every startService, including when the service is already running. That means the same path can both place the crosshair at first start and move it later without tearing the window down. The other options the code points toward are worse. Passing values into onCreate is impossible, because onCreate takes no intent. Removing and re-adding the view on every start would make it flicker and would duplicate the window-creation logic. WindowManager.updateViewLayout exists for exactly this case: change a live window's params and relayout it.

To make that work, the params object has to outlive onCreate, so I keep it in a private field, mParams. I assign it only after addView returns. That way a non-null mParams means the view really is attached, and onStartCommand can use that as its guard. The public fields mWindowManager and mFloatingView stay as they are, because other code in the program may reach them.

The extras get public constant names, because callers must use them: EXTRA_OFFSET_X, EXTRA_OFFSET_Y and EXTRA_ALPHA, with package-prefixed string values so they cannot clash with anything else on the intent. The current hard-coded 0 and 100 become DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y, with DEFAULT_ALPHA at 1f. onCreate uses those constants, so the first placement is unchanged, and I rewrite the comment next to it so it still says truthfully where the crosshair lands by default.

When reading an extra, I use the window's current value as the fallback, not the compile-time default. If a caller sends only a new alpha, the crosshair keeps whatever offset it already had instead of jumping back to 0, 100. A caller that passes no extras at all, like the device screen's plain start intent, gets back exactly the current values. I compare them and return early, so updateViewLayout is not called at all and behaviour is the same as today.

Offsets are measured from the centre because of Gravity.CENTER. So a crosshair stays at least partly on screen as long as |x| is at most half the screen width and |y| is at most half the height. I take widthPixels and heightPixels from getResources().getDisplayMetrics() and clamp to plus or minus half of each. On a 1080 by 2340 display, an intent asking for x = 5000 and y = -3000 today has no effect at all. After the change it gives x = 540 and y = -1170, which puts the crosshair at the right and top edges rather than letting the window manager place it out of sight. An intent with x = 40 only gives x = 40 and keeps y = 100 and alpha 1.

Opacity goes into LayoutParams.alpha, which the platform defines from 0 to 1, so I clamp into that range. A float extra can carry NaN, and Math.max and Math.min pass NaN through. So a NaN alpha is ignored and the current value is kept, instead of writing NaN into the window. For example, an intent with alpha 1.7 becomes 1.0, one with -0.2 becomes 0.0, and one with 0.5 dims the crosshair to half opacity.

The intent can be null when the system restarts a sticky service. That is not an error: the window simply keeps the placement it was created with, so I skip the update in that case. I still return super.onStartCommand(intent, flags, startId), so the restart policy does not change from what the service has today without an override.

In onDestroy I keep the existing mFloatingView guard and its comment. Inside it, after removeView, I also clear mParams. A late onStartCommand delivered after destruction would then fail the guard instead of calling updateViewLayout on a detached view. I turn that one-line if into a braced block so it can hold both statements.

The header comment says the overlay is built once in onCreate. I extend it to mention that start extras can move or fade the crosshair, so it is not misleading after the change. No new imports are needed. DisplayMetrics is reached through getResources() without naming the type, and Math and Float are in java.lang.

Tests should pin down several cases. Creating the service alone, as the existing Robolectric test does, must still add the view with y = 100 and never touch onStartCommand. Starting with an intent that has no extras must leave x, y and alpha at 0, 100 and 1. An intent with only EXTRA_OFFSET_X must change x and keep y. Out-of-range offsets must clamp to half the display metrics. An alpha above 1, below 0 or NaN must end up 1, 0 or unchanged. Starting with a null intent must not throw. After onDestroy, a further start must not try to update the removed view.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, builds the window parameters and adds the view through the window
  * manager, and onDestroy removes that same view. The window is neither focusable nor touchable, so
  * touches and key input pass through to whatever app lies underneath.
+ * Each start of the service may carry optional extras that move the crosshair away from its default
+ * spot or change its opacity; onStartCommand applies them to the window that is already showing.
  */
 package com.fendanex.gamebooster.Service;
 
@@ -24,6 +26,23 @@
      */
     public WindowManager mWindowManager;
     public View mFloatingView;
+
+    /**
+     * Optional start extras. Offsets are ints in pixels from the centre of the screen, and alpha is
+     * a float from 0 (invisible) to 1 (opaque). Missing extras keep the crosshair's current value.
+     */
+    public static final String EXTRA_OFFSET_X = "com.fendanex.gamebooster.extra.CROSSHAIR_OFFSET_X";
+    public static final String EXTRA_OFFSET_Y = "com.fendanex.gamebooster.extra.CROSSHAIR_OFFSET_Y";
+    public static final String EXTRA_ALPHA = "com.fendanex.gamebooster.extra.CROSSHAIR_ALPHA";
+
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 100;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * The params of the attached window, set only once addView has succeeded.
+     */
+    private WindowManager.LayoutParams mParams;
 
     public FloatingViewServiceCrosshair() {
     }
@@ -68,11 +87,12 @@
 
         }
 
-        // With CENTER gravity, x and y are offsets from the middle of the screen, so the crosshair
-        // is centred horizontally and sits 100 pixels below the centre.
+        // With CENTER gravity, x and y are offsets from the middle of the screen, so by default the
+        // crosshair is centred horizontally and sits 100 pixels below the centre at full opacity.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        params.x = DEFAULT_OFFSET_X;
+        params.y = DEFAULT_OFFSET_Y;
+        params.alpha = DEFAULT_ALPHA;
 
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -80,9 +100,41 @@
 
         //Add the view to the window
         mWindowManager.addView(mFloatingView, params);
+        mParams = params;
 
 
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; the crosshair keeps its placement.
+        if (intent != null && mFloatingView != null && mParams != null) {
+            applyPlacement(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyPlacement(Intent intent) {
+        // Offsets are measured from the centre, so half the screen size keeps the crosshair in view.
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels / 2;
+
+        int x = clamp(intent.getIntExtra(EXTRA_OFFSET_X, mParams.x), -maxX, maxX);
+        int y = clamp(intent.getIntExtra(EXTRA_OFFSET_Y, mParams.y), -maxY, maxY);
+        float alpha = intent.getFloatExtra(EXTRA_ALPHA, mParams.alpha);
+        alpha = Float.isNaN(alpha) ? mParams.alpha : Math.max(0f, Math.min(1f, alpha));
+
+        if (x == mParams.x && y == mParams.y && alpha == mParams.alpha) return;
+
+        mParams.x = x;
+        mParams.y = y;
+        mParams.alpha = alpha;
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -91,7 +143,10 @@
 
         // mFloatingView is set before addView in onCreate, so the guard only skips removal when
         // onCreate never got that far.
-        if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+        if (mFloatingView != null) {
+            mWindowManager.removeView(mFloatingView);
+            mParams = null;
+        }
     }
 
 
